The remote ad settings are applied without being checked. A flag stored as "1" turns ads off, as does a misspelt "ture". A nested node ends up as braces-and-equals text in an ad unit id, stray spaces around a name are kept, and a blank image host wipes out the built-in one. Nothing tells whoever maintains the settings. Flags should accept 1 and 0 as well as true and false, and surrounding spaces should not matter. An unusable value should leave the current one alone. The log should name each setting that was ignored or whose name is unknown.

The settings arrive in onDataChange as a snapshot, and two small local functions turn each child into a value. The text one takes whatever is stored, calls toString on it and falls back to the current field only when the child is absent. The flag one does the same and then calls toBoolean. So the only bad case handled today is a missing child; anything present is trusted completely.

The flags suffer most, because toBoolean has no notion of a value it does not understand. It returns true for "true" in any case and false for all other text. If adsEnabled is stored as the number 1, toString gives "1" and the field becomes false, the opposite of what was meant. If it is stored as "ture", it also becomes false, even when the field was true before. The getBoolean method of this same class already accepts "1" as true, so the class disagrees with itself about what a true value looks like.

Text has a different weakness. A child that holds a nested node comes back as a map, and toString on a map yields something like {android=abc}. That string goes straight into a unit id field. Surrounding spaces survive too: a primaryAdNetwork of "admob " is stored with its trailing space and copied into adNetwork on the next line. Whatever compares that name probably expects an exact match, so one pasted space is enough to lose the network.

The image host is a case of its own. An empty defaultImageHost replaces the built-in one, and the next statement copies the empty text into patternImageHost. Image addresses are probably built from these two fields, so one blank entry in the settings would break them all while the app already holds a usable host.

I want every value to go through one place that decides whether it can be used, and to touch the field only when it can. A small private class, RemoteSettings, wraps the snapshot for this. Its text, requiredText and flag functions take a key and a lambda that assigns the field. When a value is absent or unusable the lambda is not called, so the field keeps what it has. This also means a line no longer passes the current value along as a fallback, which today makes each key appear three times per line and is easy to pair wrongly.

I could keep the two local functions and add the checks inside them. That would fix the values, but the list of what was rejected needs somewhere to live, as does the set of names that were read. By then the local functions are a class in all but name, in front of forty assignments. A table of property references would be shorter still, but it depends on how xProfile declares its fields, and plain assignments in lambdas work however they are declared.

Blank text needs care. For an ad unit id, an empty string may well be a deliberate way to switch that one unit off, and today it does clear the field. I keep that: text passes an empty string on. Only defaultImageHost uses requiredText, which rejects a blank. I leave imagePath permissive as well, because an empty path could be right when the host already includes the folder.

For flags, I accept "1" and true as true, "0" and false as false, and reject the rest. The true half becomes a shared isTrue helper that getBoolean also calls. It holds the same two comparisons getBoolean makes now, so its answers stay the same, a null message still giving false. Trimming happens only in the settings reader, so getBoolean does not start accepting padded text.

Two examples show the difference. With adsEnabled stored as 1, the present code computes "1".toBoolean() and sets false; the new code matches isTrue and sets true. With adsEnabled stored as "ture" while the field is true, the present code sets false; the new code leaves true in place and records the key. That second change is noticeable: someone who writes "off" today gets false by accident, and afterwards gets the previous value and a warning. I think that is right, because a value nobody can interpret should not silently decide anything.

The log comes at the end of a reading, once, and not per key. For "ture" together with an empty defaultImageHost the warning reads "Ad settings ignored: adsEnabled is neither true nor false, defaultImageHost is blank". It gives names and reasons but not the stored values, which are of little extra help and could be long for a nested node.

A misspelt key is the mistake none of this would catch, since the correctly named child is simply absent and a missing child is legitimate. The reader therefore remembers each key it is asked for and compares that set with the names the node actually contains. Leftover names go out at info level, not as a warning, because the same node may carry entries meant for another version of the app. If the node is empty or is a single value, the cast to a map gives null and that check is skipped.

With every assignment but the two copies changing shape, I also split the long run into groups: networks, banner, interstitial, native and app open ids, links, and the image location. onDataChange then reads as a list of what it applies. The order of assignments stays as it is, which matters in two spots: adNetwork is copied after primaryAdNetwork has been handled, and patternImageHost after defaultImageHost. When either source is rejected, the copy takes the kept value, so the pairs stay in step. All key names stay exactly as stored.

onCancelled keeps its message. It only shares the log tag with the new report, so I give the tag a constant and both places use it. The comment on onDataChange has to say that an unusable value is treated like a missing one, since it currently mentions only the missing child.

Tests should pin the flag table first: true, "TRUE", 1 and " true " give true; false, "0" and 0 give false; "ture" and a nested node leave the field as it was, whichever value it held. For text they should check that "admob " becomes "admob" in both primaryAdNetwork and adNetwork, that an empty unit id still clears its field, that an empty or all-space defaultImageHost changes neither host field, and that a nested node changes nothing. One more case should cover an empty snapshot, where every field keeps its value and nothing is logged by the report.

@@ -50,6 +50,11 @@
 
     companion object {
         /**
+         * Log tag for everything about the remote ad settings.
+         */
+        private const val AD_CONFIG_TAG = "adConfig"
+
+        /**
          * Shared instance holding the Unity mediation logger.
          */
         @JvmField
@@ -188,6 +193,14 @@
             (getInstance().target as Logger).warning(message)
         }
 
+        /**
+         * parseBoolean ignores case, so "1", "true" and "TRUE" give true; null and any other text
+         * give false.
+         */
+        private fun isTrue(value: String?): Boolean {
+            return "1" == value || java.lang.Boolean.parseBoolean(value)
+        }
+
     }
 
     constructor(kind: Int) {
@@ -248,9 +261,8 @@
      */
     fun getBoolean(key: String): Boolean {
         val message = getString(key);
-        // parseBoolean ignores case, so "1", "true" and "TRUE" give true; a missing key gives
-        // false.
-        return "1" == message || java.lang.Boolean.parseBoolean(message)
+        // A missing key gives a null message, and so false.
+        return isTrue(message)
     }
 
     /**
@@ -445,61 +457,94 @@
 
     /**
      * Kind 13: the "adConfig" node, read when the app starts. Each child sets the xProfile field of
-     * its name; a missing child keeps the field's value, so no string becomes null.
+     * its name; a missing child, or one whose value cannot be used, keeps the field's value, so no
+     * string becomes null.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
-        fun text(key: String, current: String) = snapshot.child(key).value?.toString() ?: current
-        fun flag(key: String, current: Boolean) = snapshot.child(key).value?.toString()?.toBoolean() ?: current
-        xProfile.adsEnabled = flag("adsEnabled", xProfile.adsEnabled)
-        xProfile.openAdsEnabled = flag("openAdsEnabled", xProfile.openAdsEnabled)
-        xProfile.primaryAdNetwork = text("primaryAdNetwork", xProfile.primaryAdNetwork)
+        val settings = RemoteSettings(snapshot)
+        applyNetworks(settings)
+        applyBannerIds(settings)
+        applyInterstitialIds(settings)
+        applyNativeIds(settings)
+        applyAppOpenIds(settings)
+        applyLinks(settings)
+        applyImageLocation(settings)
+        settings.report()
+    }
+
+    /**
+     * The two switches, the network names and the app-wide ids.
+     */
+    private fun applyNetworks(settings: RemoteSettings) {
+        settings.flag("adsEnabled") { xProfile.adsEnabled = it }
+        settings.flag("openAdsEnabled") { xProfile.openAdsEnabled = it }
+        settings.text("primaryAdNetwork") { xProfile.primaryAdNetwork = it }
         // SplashActivity reads the primary network as adNetwork.
         xProfile.adNetwork = xProfile.primaryAdNetwork
-        xProfile.backupAdNetwork = text("backupAdNetwork", xProfile.backupAdNetwork)
-        xProfile.startappAppId = text("startappAppId", xProfile.startappAppId)
-        xProfile.unityGameId = text("unityGameId", xProfile.unityGameId)
-        xProfile.ironSourceAppKey = text("ironSourceAppKey", xProfile.ironSourceAppKey)
-        xProfile.zenvovelAppId = text("zenvovelAppId", xProfile.zenvovelAppId)
-        xProfile.admobBannerUnitId = text("admobBannerUnitId", xProfile.admobBannerUnitId)
-        xProfile.adManagerBannerUnitId = text("adManagerBannerUnitId", xProfile.adManagerBannerUnitId)
-        xProfile.fanBannerUnitId = text("fanBannerUnitId", xProfile.fanBannerUnitId)
-        xProfile.unityBannerId = text("unityBannerId", xProfile.unityBannerId)
-        xProfile.applovinBannerUnitId = text("applovinBannerUnitId", xProfile.applovinBannerUnitId)
-        xProfile.applovinBannerZoneId = text("applovinBannerZoneId", xProfile.applovinBannerZoneId)
-        xProfile.ironSourceBannerId = text("ironSourceBannerId", xProfile.ironSourceBannerId)
-        xProfile.zenvovelBannerId = text("zenvovelBannerId", xProfile.zenvovelBannerId)
-        xProfile.admobInterstitialUnitId = text("admobInterstitialUnitId", xProfile.admobInterstitialUnitId)
-        xProfile.adManagerInterstitialUnitId = text("adManagerInterstitialUnitId", xProfile.adManagerInterstitialUnitId)
-        xProfile.fanInterstitialUnitId = text("fanInterstitialUnitId", xProfile.fanInterstitialUnitId)
-        xProfile.unityInterstitialId = text("unityInterstitialId", xProfile.unityInterstitialId)
-        xProfile.applovinInterstitialUnitId = text("applovinInterstitialUnitId", xProfile.applovinInterstitialUnitId)
-        xProfile.applovinInterstitialZoneId = text("applovinInterstitialZoneId", xProfile.applovinInterstitialZoneId)
-        xProfile.ironSourceInterstitialId = text("ironSourceInterstitialId", xProfile.ironSourceInterstitialId)
-        xProfile.zenvovelInterstitialId = text("zenvovelInterstitialId", xProfile.zenvovelInterstitialId)
-        xProfile.admobNativeUnitId = text("admobNativeUnitId", xProfile.admobNativeUnitId)
-        xProfile.adManagerNativeUnitId = text("adManagerNativeUnitId", xProfile.adManagerNativeUnitId)
-        xProfile.fanNativeUnitId = text("fanNativeUnitId", xProfile.fanNativeUnitId)
-        xProfile.applovinNativeUnitId = text("applovinNativeUnitId", xProfile.applovinNativeUnitId)
-        xProfile.applovinNativeZoneId = text("applovinNativeZoneId", xProfile.applovinNativeZoneId)
-        xProfile.zenvovelNativeId = text("zenvovelNativeId", xProfile.zenvovelNativeId)
-        xProfile.adMobAppOpenId = text("adMobAppOpenId", xProfile.adMobAppOpenId)
-        xProfile.adManagerAppOpenId = text("adManagerAppOpenId", xProfile.adManagerAppOpenId)
-        xProfile.appLovinAppOpenId = text("appLovinAppOpenId", xProfile.appLovinAppOpenId)
-        xProfile.zenvovelAppOpenId = text("zenvovelAppOpenId", xProfile.zenvovelAppOpenId)
+        settings.text("backupAdNetwork") { xProfile.backupAdNetwork = it }
+        settings.text("startappAppId") { xProfile.startappAppId = it }
+        settings.text("unityGameId") { xProfile.unityGameId = it }
+        settings.text("ironSourceAppKey") { xProfile.ironSourceAppKey = it }
+        settings.text("zenvovelAppId") { xProfile.zenvovelAppId = it }
+    }
+
+    private fun applyBannerIds(settings: RemoteSettings) {
+        settings.text("admobBannerUnitId") { xProfile.admobBannerUnitId = it }
+        settings.text("adManagerBannerUnitId") { xProfile.adManagerBannerUnitId = it }
+        settings.text("fanBannerUnitId") { xProfile.fanBannerUnitId = it }
+        settings.text("unityBannerId") { xProfile.unityBannerId = it }
+        settings.text("applovinBannerUnitId") { xProfile.applovinBannerUnitId = it }
+        settings.text("applovinBannerZoneId") { xProfile.applovinBannerZoneId = it }
+        settings.text("ironSourceBannerId") { xProfile.ironSourceBannerId = it }
+        settings.text("zenvovelBannerId") { xProfile.zenvovelBannerId = it }
+    }
+
+    private fun applyInterstitialIds(settings: RemoteSettings) {
+        settings.text("admobInterstitialUnitId") { xProfile.admobInterstitialUnitId = it }
+        settings.text("adManagerInterstitialUnitId") { xProfile.adManagerInterstitialUnitId = it }
+        settings.text("fanInterstitialUnitId") { xProfile.fanInterstitialUnitId = it }
+        settings.text("unityInterstitialId") { xProfile.unityInterstitialId = it }
+        settings.text("applovinInterstitialUnitId") { xProfile.applovinInterstitialUnitId = it }
+        settings.text("applovinInterstitialZoneId") { xProfile.applovinInterstitialZoneId = it }
+        settings.text("ironSourceInterstitialId") { xProfile.ironSourceInterstitialId = it }
+        settings.text("zenvovelInterstitialId") { xProfile.zenvovelInterstitialId = it }
+    }
+
+    private fun applyNativeIds(settings: RemoteSettings) {
+        settings.text("admobNativeUnitId") { xProfile.admobNativeUnitId = it }
+        settings.text("adManagerNativeUnitId") { xProfile.adManagerNativeUnitId = it }
+        settings.text("fanNativeUnitId") { xProfile.fanNativeUnitId = it }
+        settings.text("applovinNativeUnitId") { xProfile.applovinNativeUnitId = it }
+        settings.text("applovinNativeZoneId") { xProfile.applovinNativeZoneId = it }
+        settings.text("zenvovelNativeId") { xProfile.zenvovelNativeId = it }
+    }
+
+    private fun applyAppOpenIds(settings: RemoteSettings) {
+        settings.text("adMobAppOpenId") { xProfile.adMobAppOpenId = it }
+        settings.text("adManagerAppOpenId") { xProfile.adManagerAppOpenId = it }
+        settings.text("appLovinAppOpenId") { xProfile.appLovinAppOpenId = it }
+        settings.text("zenvovelAppOpenId") { xProfile.zenvovelAppOpenId = it }
+    }
+
+    private fun applyLinks(settings: RemoteSettings) {
         // The main screen's two "more apps" links.
-        xProfile.configValueO = text("configValueO", xProfile.configValueO)
-        xProfile.configValueP = text("configValueP", xProfile.configValueP)
-        xProfile.defaultImageHost = text("defaultImageHost", xProfile.defaultImageHost)
+        settings.text("configValueO") { xProfile.configValueO = it }
+        settings.text("configValueP") { xProfile.configValueP = it }
+    }
+
+    private fun applyImageLocation(settings: RemoteSettings) {
+        // No image can be addressed without a host, so a blank one does not replace the field.
+        settings.requiredText("defaultImageHost") { xProfile.defaultImageHost = it }
         // The pattern screen reads the same host as patternImageHost.
         xProfile.patternImageHost = xProfile.defaultImageHost
-        AppUtils.imagePath = text("imagePath", AppUtils.imagePath)
+        settings.text("imagePath") { AppUtils.imagePath = it }
     }
 
     /**
      * The settings could not be read: the fields keep their defaults, so the app runs without ads.
      */
     override fun onCancelled(error: com.google.firebase.database.a) {
-        Log.w("adConfig", "Ad settings not read: " + error.b)
+        Log.w(AD_CONFIG_TAG, "Ad settings not read: " + error.b)
     }
 
     override fun onAdLoaded() {
@@ -537,4 +582,77 @@
     override fun onInterstitialLoaded(ad: InterstitialAd?) {
         Log.d("AdNetwork", "unity interstitial ad loaded")
     }
+
+    /**
+     * Reads the children of a settings node and hands on only the values that can be used. What it
+     * leaves out is kept for [report].
+     */
+    private class RemoteSettings(private val snapshot: DataSnapshot) {
+
+        private val knownKeys = HashSet<String>()
+        private val ignored = ArrayList<String>()
+
+        /**
+         * Hands the trimmed text to [assign]. An empty text counts as a value, so a single ad unit
+         * can be cleared remotely.
+         */
+        fun text(key: String, assign: (String) -> Unit) {
+            val value = singleValue(key) ?: return
+            assign(value)
+        }
+
+        /**
+         * Like [text], but a blank value is ignored.
+         */
+        fun requiredText(key: String, assign: (String) -> Unit) {
+            val value = singleValue(key) ?: return
+            if (value.isEmpty()) {
+                ignored.add("$key is blank")
+            } else {
+                assign(value)
+            }
+        }
+
+        /**
+         * Accepts true, false, 1 and 0, stored as text or not. Anything else is ignored, so a typing
+         * mistake does not count as false.
+         */
+        fun flag(key: String, assign: (Boolean) -> Unit) {
+            val value = singleValue(key) ?: return
+            when {
+                isTrue(value) -> assign(true)
+                value == "0" || value.equals("false", ignoreCase = true) -> assign(false)
+                else -> ignored.add("$key is neither true nor false")
+            }
+        }
+
+        /**
+         * Logs the ignored settings and the children whose name was never asked for.
+         */
+        fun report() {
+            if (ignored.isNotEmpty()) {
+                Log.w(AD_CONFIG_TAG, "Ad settings ignored: " + ignored.joinToString(", "))
+            }
+
+            val children = snapshot.value as? Map<*, *> ?: return
+            val unknown = children.keys.map { it.toString() }.filterNot { it in knownKeys }
+            // Only info level: such a child may be meant for another version of the app.
+            if (unknown.isNotEmpty()) {
+                Log.i(AD_CONFIG_TAG, "Ad settings with unknown names: " + unknown.joinToString(", "))
+            }
+        }
+
+        /**
+         * @return the trimmed value, or null if the child is missing or holds a nested node
+         */
+        private fun singleValue(key: String): String? {
+            knownKeys.add(key)
+            val value = snapshot.child(key).value ?: return null
+            if (value is Map<*, *> || value is List<*>) {
+                ignored.add("$key is not a single value")
+                return null
+            }
+            return value.toString().trim()
+        }
+    }
 }
